The legacy data migration trusts the first place in the old file that looks like a reference to the app's record. References are only two bytes wide, so an unrelated spot can match by chance. The migration then finds no readable timestamp or user id there, carries zeros forward, deletes the old file and reports success, even if the real record sits further on. It should consider the other matches and use the record that yields the most readable values, keeping today's result when nothing better exists. A match near either end of the file must not crash it.

The migration works on raw bytes, so it has no index or schema to lean on. It finds the apiKey text, steps back to the header in front of it, looks for that header's position stored as two bytes somewhere else, and repeats the lookup one level up. The record it reaches holds two more two-byte positions, one for the agreement timestamp and one for the user id.

The weak point is how little a two-byte match proves. findRecordIndex accepts a position when the pair matches and the nearest header before it carries REF_FLAGS. Any other record of the same kind that happens to hold the same two bytes passes too, and the function returns straight away with the earliest one. Nothing downstream can ask for the next.

The stronger evidence comes only afterwards. isTimestampAt wants four 0x41 bytes and a 0x07 at the target, which is five exact bytes and hard to meet by accident. Today that check only decides whether a value is read or left at 0; it never casts doubt on the record that led there. So the best test available runs too late to matter.

An example with numbers: suppose idxHeaderRef1 is 0x0140, so the pair searched for is 40 01. It appears at 0x0090 inside an unrelated record whose next two positions are 0x0000 and 0x0018, neither of them a field header. It appears again at 0x0210, in the real record, followed by 0x0300 and 0x0320, where a timestamp of 1500000000000 and a user id of 42 are stored.

Under the present lines idxHeaderRef2 becomes 0x0090, both isTimestampAt checks fail, and agreementTimestamp and userId stay 0. The method runs on to the delete and returns true, so the file that still held 1500000000000 and 42 is gone and no later run can recover them. With the new lines the record at 0x0090 counts zero readable fields and is only remembered, the one at 0x0210 counts two and is returned, and the real values go forward.

I want the field check to judge candidates, so the two reference searches have to offer all their matches rather than one. Lazy sequences fit this well: findRecordIndexes yields each accepted position in file order, findApiKeyRefs yields each header reached from the key, and findBestRecord pulls from them only until a record has both fields. In the ordinary case, where the first match is the right one, the search stops exactly where it stops now.

The alternative the code suggests is to pass a start offset into findRecordIndex and resume from there, as the key search already does with its own offset. That needs a resume position for each of two nested levels, all held by the caller, and it is easy to get wrong. Collecting everything into lists is simpler, but it always scans the whole file even when the first match is good. I also leave REF_FLAGS alone, since tightening the header test would mean guessing at the format.

For choosing between candidates I count readable fields and let the earliest win a tie. A record with both fields ends the search. If none has both, one with a single readable field beats one with none, and if all are equally poor the first is used. That first candidate is the same one the present code settles on, because the order of the search does not change, so a file with only poor matches gives the same zeros or the same single value as before. Values are never mixed from two records; a timestamp from one and an id from another would be worse than a gap.

There is a cost to that rule. If the first record really is the right one but lacks a field, a later complete record now takes its place. For that to happen the later one must be reached by the same chain of references and have both positions land on a proper field header, which I consider much better evidence than merely being first. I accept that.

Returning false also becomes a little rarer. At present, if the first header reached from the key has no reference to it, the method gives up at once. Now it moves on to the other headers first, and only reports failure when no candidate record exists at all. A key that does not occur in the file still produces no candidates and still gives false, which the existing store test relies on for "other-key", while "key-legacy" must keep giving true.

Searching further makes a bounds problem in findMarkerEnd more pressing. It reads ba[i + j] with j up to 3, so a start within the last three bytes runs past the array. With a size of 1000 and a start of 997, j = 3 reads index 1000 and throws. At the low end, i = 2 with j = 0 reaches index -1 when the first three bytes are all 0x41. Limiting j to what remains and stopping i at 3 removes both: for 997 only j = 0 to 2 are tried, and the walk goes on backward.

Stopping at 3 loses no header. The windows that i = 2 or i = 1 could test without leaving the array end at index 3 or later, and i = 3 has already tried those when the walk starts at 3 or above. If it starts lower there is no room for a full header before it, so -1 is the right answer. The same concern applies to the flags log, which indexes from idxHeader even when that is -1, so I skip such a match before logging it.

Scanning to the end costs more when no complete record turns up, since each header from the first level triggers another pass over the bytes. Several references can lead to one header, and repeating the pass for it would give identical candidates, so findApiKeyRefs passes each header on once. The migration is probably a one-time job on a small file, so I see no need for an index of pairs.

A test should build a small byte array with a decoy reference ahead of the real record and check that the real timestamp and user id arrive. A second should hold only the decoy and still return true with zeros, to pin the fallback. A third should have a first record with just one field and a later complete one, and expect both values from the later. A last one should place a matching pair three bytes from the end and expect no exception. The comments that say migrate reads the fields or masks the positions also need to name the helpers that now do so.

@@ -1,11 +1,12 @@
 /*
  * Moves an agreement timestamp and a user id out of a legacy binary file into the settings store
- * by scanning the raw bytes instead of opening the file with a database library. migrate drives
- * every step. It finds the apiKey text, then follows two-byte position references back through
- * runs of four 0x41 bytes using findApiKeyRef, findRecordIndex and findMarkerEnd. It then reads
- * the two fields with readUShort, isTimestampAt and readLong. The helpers share no state: each
- * only reads the byte array and returns an index or value, and the index searches return -1 when
- * nothing matches.
+ * by scanning the raw bytes instead of opening the file with a database library. migrate asks
+ * findBestRecord for the values. That finds the apiKey text, then follows two-byte position
+ * references back through runs of four 0x41 bytes using findApiKeyRefs, findRecordIndexes and
+ * findMarkerEnd. A two-byte match can be a coincidence, so both reference searches hand out their
+ * matches in file order, and readRecord tries the two fields behind each until a record has both.
+ * The helpers share no state: each only reads the byte array. The reference searches give an
+ * empty sequence when nothing matches, while indexOfText and findMarkerEnd return -1.
  */
 package app.log
 
@@ -39,46 +40,18 @@
 			DebugLog.logger.debug(TAG, "読み込みバイト数: ${realmdb.size}")
 
 			// ヘッダーの後に、apiKeyが出てくる。
-			// 単純にapiKeyを調べ、そのapiKeyが出てくる一つ前にあるヘッダーの終端をまず探す
-			val idxHeaderRef1 = findApiKeyRef(realmdb, apiKey)
-
-			DebugLog.logger.debug(TAG, "idxHeaderRef1: $idxHeaderRef1")
+			// 2バイトの参照は偶然一致することもあるため、候補を順に調べて最も多く読めたレコードを使う
+			val record = findBestRecord(realmdb, apiKey)
+
 			// Returning false leaves the file on disk and does not set realmDataMigrated.
-			if (idxHeaderRef1 == -1) return false
-			// offsetバイトに基づいてヘッダーのある位置を見つける
-			val idxHeaderRef2 = findRecordIndex(realmdb, idxHeaderRef1)
-			// If findRecordIndex found nothing, it returns -1, and findMarkerEnd(-1) scans an
-			// empty range and also returns -1, so the single check below covers both lookups.
-			val idxRefHeader2 = findMarkerEnd(realmdb, idxHeaderRef2)
-
-			DebugLog.logger.debug(TAG, "idxHeaderRef2: $idxRefHeader2")
-			if (idxRefHeader2 == -1) return false
-
-			// ペイロードからagreementTimestamp, userIdを探す
-
-			// 0 - 1 record number
-			// 2 - 3 agreementTimestamp
-			// 4 - 5 userId
-			val idxAgreementHeader = readUShort(realmdb, idxHeaderRef2 + 2).toInt() and 0xFFFF
-			val idxUserIdHeader = readUShort(realmdb, idxHeaderRef2 + 4).toInt() and 0xFFFF
-
-			DebugLog.logger.debug(TAG, "idxAgreementHeader: $idxAgreementHeader")
-			DebugLog.logger.debug(TAG, "idxUserIdHeader: $idxUserIdHeader")
-
-			var agreementTimestamp = 0L
-			var userId = 0L
-
-			// The value sits 8 bytes past the field header, and the field stays 0 when the header
-			// check fails.
-			if (isTimestampAt(realmdb, idxAgreementHeader)) {
-				agreementTimestamp = readLong(realmdb, idxAgreementHeader + 8)
-			}
+			if (record == null) return false
+
+			// A field that could not be read is carried forward as 0.
+			val agreementTimestamp = record.agreementTimestamp ?: 0L
 
 			DebugLog.logger.debug(TAG, "agreementTimestamp: ${agreementTimestamp.toULong()}")
 
-			if (isTimestampAt(realmdb, idxUserIdHeader)) {
-				userId = readLong(realmdb, idxUserIdHeader + 8)
-			}
+			val userId = record.userId ?: 0L
 
 			DebugLog.logger.debug(TAG, "userId: ${userId.toULong()}")
 
@@ -102,9 +75,77 @@
 		}
 
 		/**
-		 * offset の下位2バイトが現れる位置のうち、直前のヘッダーのフラグが 0x45 のものを返します
-		 */
-		private fun findRecordIndex(ba: ByteArray, offset: Int): Int {
+		 * 候補レコードから読み出した値です。読めなかったフィールドは null になります
+		 */
+		private class LegacyRecord(val agreementTimestamp: Long?, val userId: Long?) {
+			val readableFields = listOfNotNull(agreementTimestamp, userId).size
+		}
+
+		/**
+		 * 候補レコードを順に調べ、最も多くのフィールドを読めたものを返します
+		 *
+		 * @param ba 検索対象のバイト列
+		 * @param apiKey 検索の起点となる apiKey
+		 *
+		 * @return 見つかったレコード。候補が一つもなければ null
+		 */
+		private fun findBestRecord(ba: ByteArray, apiKey: String): LegacyRecord? {
+			var best: LegacyRecord? = null
+
+			for (idxHeaderRef in findApiKeyRefs(ba, apiKey)) {
+				DebugLog.logger.debug(TAG, "idxHeaderRef: $idxHeaderRef")
+
+				for (idxRecord in findRecordIndexes(ba, idxHeaderRef)) {
+					val record = readRecord(ba, idxRecord)
+					DebugLog.logger.debug(TAG, "idxRecord: $idxRecord readableFields: ${record.readableFields}")
+
+					// Nothing can beat a record with every field, so the search ends here.
+					if (record.readableFields == RECORD_FIELDS) return record
+
+					// Only a strictly better record replaces the current one, so on a tie the
+					// earliest match in the search order is kept.
+					if (best == null || record.readableFields > best.readableFields) {
+						best = record
+					}
+				}
+			}
+
+			return best
+		}
+
+		/**
+		 * idxRecord にあるペイロードから agreementTimestamp, userId を読み出します
+		 */
+		private fun readRecord(ba: ByteArray, idxRecord: Int): LegacyRecord {
+			// 0 - 1 record number
+			// 2 - 3 agreementTimestamp
+			// 4 - 5 userId
+			val idxAgreementHeader = readUShort(ba, idxRecord + 2).toInt() and 0xFFFF
+			val idxUserIdHeader = readUShort(ba, idxRecord + 4).toInt() and 0xFFFF
+
+			DebugLog.logger.debug(TAG, "idxAgreementHeader: $idxAgreementHeader")
+			DebugLog.logger.debug(TAG, "idxUserIdHeader: $idxUserIdHeader")
+
+			return LegacyRecord(
+				agreementTimestamp = readField(ba, idxAgreementHeader),
+				userId = readField(ba, idxUserIdHeader)
+			)
+		}
+
+		/**
+		 * フィールドのヘッダーを確認して値を返します。ヘッダーが合わなければ null を返します
+		 */
+		private fun readField(ba: ByteArray, idx: Int): Long? {
+			if (!isTimestampAt(ba, idx)) return null
+
+			// The value sits 8 bytes past the field header.
+			return readLong(ba, idx + 8)
+		}
+
+		/**
+		 * offset の下位2バイトが現れる位置のうち、直前のヘッダーのフラグが 0x45 のものを先頭から順に返します
+		 */
+		private fun findRecordIndexes(ba: ByteArray, offset: Int): Sequence<Int> = sequence<Int> {
 			// The offset is matched as its two low bytes in little-endian order, so offset 0x1234
 			// matches the pair 0x34 0x12, and any higher bytes are ignored.
 			val byte1 = offset.toUByte()
@@ -116,18 +157,17 @@
 				if (ba[i].toUByte() == byte1 && ba[i + 1].toUByte() == byte2) {
 					val idxHeader = findMarkerEnd(ba, i)
 					DebugLog.logger.debug(TAG, "idxHeader:" + idxHeader)
+					// A hit counts only when a four-byte 0x41 run lies before it and the byte four
+					// past that run's returned start equals REF_FLAGS. Either way the scan then
+					// moves on to the next occurrence of the pair.
+					if (idxHeader == -1) continue
+
 					DebugLog.logger.debug(TAG, "flags: %02x".format(ba[idxHeader + 4]))
-
-					// A hit counts only when a four-byte 0x41 run lies before it and the byte four
-					// past that run's returned start equals REF_FLAGS. Otherwise the scan moves on
-					// to the next occurrence of the pair.
-					if (idxHeader != -1 && ba[idxHeader + 4].toInt() == REF_FLAGS) {
-						return i
+					if (ba[idxHeader + 4].toInt() == REF_FLAGS) {
+						yield(i)
 					}
 				}
 			}
-
-			return -1
 		}
 
 		/**
@@ -162,9 +202,9 @@
 		}
 
 		/**
-		 * apiKey の出現位置から参照先レコードのヘッダー位置を探します
-		 */
-		private fun findApiKeyRef(ba: ByteArray, apiKey: String): Int {
+		 * apiKey の出現位置から参照先レコードのヘッダー位置を探し、重複を除いて順に返します
+		 */
+		private fun findApiKeyRefs(ba: ByteArray, apiKey: String): Sequence<Int> = sequence<Int> {
 			var offset = 0
 			while(true) {
 				val idxApiKey = indexOfText(ba, offset, apiKey)
@@ -180,23 +220,22 @@
 				if (idxHeaderApiKey == -1) continue
 
 				// The position of the apiKey's header is itself looked up as a two-byte reference
-				// elsewhere in the file, and the run before that reference is the result. migrate
-				// then repeats this lookup one level further.
-				val idxRefHeader1 = findRecordIndex(ba, idxHeaderApiKey)
-				val idxRefHeader2 = findMarkerEnd(ba, idxRefHeader1)
-				DebugLog.logger.debug(TAG, "idxRefHeader: $idxRefHeader2")
-
-				if (idxRefHeader2 != -1) {
-					return idxRefHeader2
-				}
-			}
-
-			return -1
-		}
+				// elsewhere in the file, and the run before each such reference is a result.
+				// findBestRecord then repeats this lookup one level further.
+				for (idxRef in findRecordIndexes(ba, idxHeaderApiKey)) {
+					// findRecordIndexes only yields positions that have a run before them, so
+					// this is never -1.
+					val idxRefHeader = findMarkerEnd(ba, idxRef)
+					DebugLog.logger.debug(TAG, "idxRefHeader: $idxRefHeader")
+					yield(idxRefHeader)
+				}
+			}
+			// Several references can share one header, which needs to be followed only once.
+		}.distinct()
 
 		private fun isTimestampAt(ba: ByteArray, idx: Int): Boolean {
 			// Needs 16 bytes from idx: the five header bytes checked here plus the 8-byte value
-			// that migrate reads at idx + 8 through idx + 15.
+			// that readField reads at idx + 8 through idx + 15.
 			return ba.size > idx + 15 && // check buf size
 					ba[idx] == 0x41.toByte() && // header field
 					ba[idx + 1] == 0x41.toByte() && // header field
@@ -211,10 +250,11 @@
 		private fun findMarkerEnd(ba: ByteArray, start: Int): Int {
 			// Walks backward from start and, for each i, tests the four-byte windows ending at i
 			// through i + 3, returning i - 3 on the first match. For example, a run at 100..103
-			// reached from start 110 gives 100.
-			for (i in start downTo 1) {
+			// reached from start 110 gives 100. Windows that would cross either end of the array
+			// are left out: the lowest one ends at index 3 and the highest at the last byte.
+			for (i in start downTo 3) {
 				var seen = false
-				for (j in 0 until 4) {
+				for (j in 0 until minOf(4, ba.size - i)) {
 					if (ba[i + j] == 0x41.toByte() && ba[i + j - 1] == 0x41.toByte() && ba[i + j - 2] == 0x41.toByte() && ba[i + j - 3] == 0x41.toByte()) {
 						seen = true
 						break
@@ -255,12 +295,15 @@
 			DebugLog.logger.debug(TAG, "readUShort %02x%02x".format(ba[idx + 1], ba[idx]))
 
 			// Bytes 0x34 0x12 give 0x1234. Results from 0x8000 up turn negative as a Short, which
-			// migrate masks back.
+			// readRecord masks back.
 			val answer = (((ba[idx + 1].toUInt() shl 8) and 0xFF00u) + (ba[idx].toUInt() and 0xFFu))
 			return answer.toShort()
 		}
 
 		private const val TAG = "RealmUtil"
 		private const val REF_FLAGS = 0x45
+
+		// agreementTimestamp と userId
+		private const val RECORD_FIELDS = 2
 	}
 }
